When stdin is closed, getUserInput() keeps returning an empty string, exactly as it does for a blank line. A console app that prompts in a loop cannot tell the two apart, so it may spin forever. Callers need a way to detect that input has ended.

getUserInput() reads characters until it hits CR, LF or -1 and returns what it has collected. Its own comment says an empty line and an immediate end of stream both give an empty string. The method records nothing about having reached -1, so the caller loses that fact. A subclass that re-prompts on an empty answer ("please enter a value") will loop for good once stdin is redirected from a file that has run out, or the user presses the end-of-file key.

I don't want to change what getUserInput() returns. Returning null at end of stream would be the obvious alternative, but it would break every caller that calls trim() or equals() on the result today. A separate query leaves the current results untouched. So I keep a static flag beside skipLF, set it whenever the read loop stops on -1, and expose it through a protected static accessor. That matches how this class already shares state across calls through statics such as stdin and skipLF. The flag is sticky. Once the stream has ended, the shared reader keeps returning -1, so there is no reason to clear it.

One edge case needs care: a last line with no terminator. For stdin holding "abc" and then end of stream, the current code returns "abc", and the next call returns "". With the change the first call still returns "abc" but already sets the flag. The accessor's comment has to say that the line returned with the flag may still carry text, so callers should process it before giving up. For stdin holding just "\n", the first call returns "" with the flag still false. The second call returns "" with the flag now true. That is the distinction a prompt loop needs. A CR LF pair split across calls does not matter here, because a -1 read during the skipLF handling before the loop still stops the loop and sets the flag.

A test should pin three things. First, a blank line leaves the flag false. Second, an exhausted stream sets it. Third, an unterminated final line is returned intact together with the flag being set.

@@ -34,6 +34,25 @@
 	 */
 	private static boolean skipLF = false;
 	
+	/**
+	 * True once a read from stdin has hit end of stream. It stays set for all later calls.
+	 */
+	private static boolean endOfInput = false;
+	
+	
+	/**
+	 * Tells whether stdin has reached end of stream. getUserInput() returns an empty string
+	 * both for an empty line and for end of stream, so callers that prompt in a loop can
+	 * check this to stop instead of reading empty lines forever. The line returned by the
+	 * call that hit end of stream may still hold text and should be used first.
+	 * 
+	 * @return true once end of stream has been seen on stdin
+	 */
+	protected static boolean isEndOfInput()
+	{
+		return endOfInput;
+	} // end isEndOfInput()
+	
 
 	/**
 	 * Reads one line of input from stdin. 
@@ -58,6 +77,10 @@
 				c = r.read();
 			}
 			skipLF = ( c == '\r' );
+			// end of stream is remembered so isEndOfInput() can report it
+			if( c == -1 ) {
+				endOfInput = true;
+			}
 			return buf.toString();
 		} catch( IOException e ) {
 			fatal( "Exception reading standard input.", e );
